When the effect page comes back into view, the speed slider lands in the wrong place. It is set straight from the stored speed, but that value is the byte already encoded for the current effect type, not a slider position. For the nibble-style effects a mid-slider speed comes back as 116, which pins the slider at its end. For type 81 a mid-slider speed of 17 puts it near the start. The slider should return to a position that would produce the stored speed for the active effect, so touching it again does not jump the speed.

The slider's release handler turns a position from 0 to 100 into a speed byte, and each effect type has its own scale. Type 80 is linear up to 255. Type 91 scales up to 240 with a floor of 3. Type 81 is piecewise, giving 5 below 20, 30 above 80, and a line between. Types 82 to 84, 86, 90 and 92 to 95 put a 0..15 level in the high nibble and OR in 4. The result goes into color_speed on the activity and is sent. onResume then calls speed_SeekBar.setProgress(mainActivity.color_speed). It treats the encoded byte as if it were a slider position, and it only is one by accident.

The mismatch is easy to see. Take color_type 0x52, which is 82, in the nibble group, with the slider released at 50. The speed becomes 0x74, which is 116. On resume setProgress(116) is called. Every mapping divides the progress by 100, so the slider's scale is probably 0..100, and the SeekBar clamps 116 to its end. The user left the slider in the middle and finds it at the right edge. Type 80 at position 50 stores 127 and has the same problem. Type 81 at position 50 stores 17, so the slider comes back at 17, well left of where it was. If the user then nudges the slider and lets go, the new speed is computed from that wrong position and jumps.

There is a cheaper fix: remember the raw progress in a fragment field and restore that. I am not taking it. color_speed lives on the activity and the grid also sends it, so it is the real source of truth. A separate progress field could drift from it, for example after the fragment is recreated while the activity keeps its state. Deriving the position from color_type and color_speed keeps one stored value and makes the slider always describe what the device was last told.

That needs an inverse for each scale, and the inverse is easiest to get right next to the forward mapping. So I am moving the encoding switch out of onStopTrackingTouch into a method, speedForProgress(type, progress, current). It returns the encoded speed, and for types without their own scale it returns current unchanged. That is exactly what the old default branch did by leaving color_speed alone. The arithmetic and its comments stay as they were, so every type encodes to the same byte as today. The listener becomes one assignment followed by the existing send.

Type 91 needs care in the listener. Today its case builds its own packet without the 0x80000000 top bit and returns, and every other type falls through to the shared packet that has the top bit. I keep that split with an explicit check on color_type == 91 after the speed is encoded. The send lines inside stay as they are, and so does their comment about the missing top bit. The early return for a missing mBluzManager still comes first, so color_speed is still left untouched when disconnected. Its comment said the return comes before the switch, and now it needs to say it comes before the speed is encoded.

The inverse is progressForSpeed(type, speed). For each scale it picks the lowest slider position that encodes back to the same speed. The forward mappings all truncate, so the positions that share one speed form a run, and the lowest of a run is a ceiling of the speed divided by the slope. For type 80 that is ceil(speed·100/255): 127 gives 49.8, rounded up to 50, which encodes back to 127. For the nibble group only the high nibble carries information, so I take (speed>>4)&0x0F and compute ceil(level·100/15). 0x74 has level 7, giving 46.7 rounded up to 47, and 47·0.15 is 7.05, which truncates to 7 again. Level 15 gives 100.

Two scales have flat stretches where the ceiling is not the lowest position. For type 91, a speed of 3 comes from the floor, reached at positions 0 and 1. Applying the formula to 3 would give 2, and position 2 encodes to 4, not 3. So a speed at or below 3 maps to 0. Above that, ceil(speed·100/240) works: 120 gives 50, and 49 would only give 117. For type 81, every position below 20 yields 5, so a speed at or below 5 maps to 0. Otherwise the position is 20 plus ceil((speed−5)·60/25). 17 gives 20 plus ceil(28.8), which is 49, and 49 encodes as 29/60·25 = 12.08, truncated to 12, plus 5, giving 17 again. 30 gives 80, the top of the linear part.

Types without a scale keep today's behaviour, because progressForSpeed returns the raw speed for them. That covers the initial state, where color_type is probably 0, and any type that only the grid sends.

color_speed is not always in range for the current type. A grid tap stores a new color_type but sends the existing color_speed without re-encoding it. After going from a nibble effect to type 81, the stored speed can still be 116. The 81 formula then gives 20 plus ceil(266.4), far past 100. The SeekBar would probably clamp this, but I clamp the computed position to 0..100 myself so the method's result is meaningful on its own. The default branch returns before the clamp, so it keeps the old pass-through.

The restore in onResume calls setProgress, which fires onProgressChanged. That callback is empty here, and onStopTrackingTouch only runs for a real touch. So restoring the position still sends nothing to the device, as before.

The other touch points are comments. The field comment on speed_SeekBar said onResume moves the slider back to the stored speed. It now needs to say it moves it to the position that produces that speed. The comment in onResume explains why the value is converted. The grid's comments referring to the slider cases for 81, 91 and the nibble group remain true, because those scales are unchanged. They now live in speedForProgress.

A test should pin down the round trip rather than specific positions. For each scaled type and every position p from 0 to 100, speedForProgress of progressForSpeed of speedForProgress(p) must equal speedForProgress(p). That also exercises float truncation on values like 0.35f·240f. It should also check that the chosen position is never higher than p, that out-of-range speeds land within 0..100, and that an unscaled type returns its speed unchanged. Finally, speedForProgress should give 127 for type 80 at 50, 3 for type 91 at 1, 17 for type 81 at 50 and 0x74 for type 82 at 50, the same bytes the listener sends today.

@@ -34,8 +34,8 @@
 public class EffectFragment extends Fragment {
 
 	/**
-	 * Kept as a field so onResume can move the slider back to the stored speed each time the
-	 * fragment returns.
+	 * Kept as a field so onResume can move the slider back to the position that produces the
+	 * stored speed each time the fragment returns.
 	 */
 	private SeekBar speed_SeekBar;
 	/**
@@ -65,6 +65,92 @@
 		});
 	}
 
+	/**
+	 * Turns a slider position (0..100) into the speed byte that the given color_type expects.
+	 * Case labels are the decimal forms of the hex types the grid stores, for example 0x51 = 81
+	 * and 0x5B = 91. Types not listed return current unchanged.
+	 */
+	final int speedForProgress(int type, int progress, int current) {
+		switch (type) {
+		case 80:
+			// Linear 0..255: progress 50 gives 127.5, truncated to 127.
+			return (int)(((float)progress/100.00f)*255f);
+		case 91:
+			// Scaled to 0..240 with a floor of 3: progress 1 gives 2.4, truncated to 2 and
+			// raised to 3, while progress 100 gives 240.
+			int speed = (int)(((float)progress/100f)*240f);
+			if(speed < 0x03){
+				speed = 0x03;
+			}
+			return speed;
+		case 81:
+			// Piecewise: below 20 gives 5, above 80 gives 30, and the range in between
+			// maps linearly onto 5..30. Progress 50 gives (30/60)*25 = 12.5, truncated to
+			// 12, plus 5 = 17.
+			if(progress <20){
+				return 5;
+			}else if(progress >80){
+				return 30;
+			}
+			return (int)(((float)(progress-20)/60f)*25f)+5;
+		case 82:
+		case 83:
+		case 84:
+		case 86:
+		case 90:
+		case 92:
+		case 93:
+		case 94:
+		case 95:
+			// Progress maps to a 0..15 level placed in the high nibble, and the low nibble
+			// is then set to 4. Progress 50 gives 7.5, truncated to 7, so 0x70|0x4 = 0x74,
+			// and progress 100 gives 0xF4.
+			return ((int)(((float)progress/100.00f)*15f)<<4)|0x4;
+		default:
+			return current;
+		}
+	}
+
+	/**
+	 * Inverse of speedForProgress: the lowest slider position that encodes back to the given
+	 * speed for the given color_type, so the slider shows where the stored speed came from.
+	 */
+	final int progressForSpeed(int type, int speed) {
+		int progress;
+		switch (type) {
+		case 80:
+			// 127 gives 49.8, rounded up to 50, which encodes back to 127.
+			progress = (int)Math.ceil(speed*100f/255f);
+			break;
+		case 91:
+			// Positions 0 and 1 both hit the floor of 3, so a speed at the floor goes back to 0.
+			progress = speed <= 0x03 ? 0 : (int)Math.ceil(speed*100f/240f);
+			break;
+		case 81:
+			// Every position below 20 gives 5, so 5 goes back to 0; 17 gives 49 and 30 gives 80.
+			progress = speed <= 5 ? 0 : 20+(int)Math.ceil((speed-5)*60f/25f);
+			break;
+		case 82:
+		case 83:
+		case 84:
+		case 86:
+		case 90:
+		case 92:
+		case 93:
+		case 94:
+		case 95:
+			// Only the high nibble carries the level: 0x74 gives 7*100/15 = 46.7, rounded up to 47.
+			progress = (int)Math.ceil(((speed>>4)&0x0F)*100f/15f);
+			break;
+		default:
+			// Types without their own scale show the raw speed, as before.
+			return speed;
+		}
+		// A speed left over from another type can fall outside this type's range, so the
+		// result is kept on the slider's 0..100 scale.
+		return Math.max(0, Math.min(100, progress));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,25 +169,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// When not connected nothing is sent, and color_speed keeps its old value because
-				// this return comes before the switch.
+				// this return comes before the speed is encoded.
 				if(MainActivity.mBluzManager==null){
 					return;
 				}
-				// Case labels are the decimal forms of the hex types the grid stores, for example
-				// 0x51 = 81 and 0x5B = 91. Types not listed fall to default, keep the previous
-				// color_speed and still send below.
-				switch (mainActivity.color_type) {
-				case 80:
-					// Linear 0..255: progress 50 gives 127.5, truncated to 127.
-					mainActivity.color_speed = (int)(((float)seekBar.getProgress()/100.00f)*255f);
-					break;
-				case 91:
-					// Scaled to 0..240 with a floor of 3: progress 1 gives 2.4, truncated to 2 and
-					// raised to 3, while progress 100 gives 240.
-					mainActivity.color_speed = (int)(((float)seekBar.getProgress()/100f)*240f);
-					if(mainActivity.color_speed < 0x03){
-						mainActivity.color_speed = 0x03;
-					}
+				// Types without their own scale keep the previous color_speed and still send below.
+				mainActivity.color_speed = speedForProgress(mainActivity.color_type, seekBar.getProgress(), mainActivity.color_speed);
+				// 0x5B is 91.
+				if(mainActivity.color_type == 91){
 					int sen = 0;
 					int green = mainActivity.mColor>>8&0xFF;
 					int blue = mainActivity.mColor&0xFF;
@@ -114,35 +189,6 @@
 					BTEncryption encryption = new BTEncryption(sen, se, bs);
 					MainActivity.mBluzManager.sendCustomCommand(a_2.buildKey(0x04, 0x83), encryption.sendData[1], encryption.sendData[2], bs);
 					return;
-				case 81:
-					// Piecewise: below 20 gives 5, above 80 gives 30, and the range in between
-					// maps linearly onto 5..30. Progress 50 gives (30/60)*25 = 12.5, truncated to
-					// 12, plus 5 = 17.
-					if(seekBar.getProgress() <20){
-						mainActivity.color_speed = 5;
-					}else if(seekBar.getProgress() >80){
-						mainActivity.color_speed = 30;
-					}else{
-						mainActivity.color_speed = (int)(((float)(seekBar.getProgress()-20)/60f)*25f)+5;
-					}
-					break;
-				case 82:
-				case 83:
-				case 84:
-				case 86:
-				case 90:
-				case 92:
-				case 93:
-				case 94:
-				case 95:
-					// Progress maps to a 0..15 level placed in the high nibble, and the low nibble
-					// is then set to 4. Progress 50 gives 7.5, truncated to 7, so 0x70|0x4 = 0x74,
-					// and progress 100 gives 0xF4.
-					mainActivity.color_speed = (int)(((float)seekBar.getProgress()/100.00f)*15f)<<4;
-					mainActivity.color_speed|=0x4;
-					break;
-				default:
-					break;
 				}
 				int sen = 0;
 				int green = mainActivity.mColor>>8&0xFF;
@@ -412,7 +458,9 @@
 		super.onResume();
 		// speed_SeekBar is set by then, because onCreateView runs before onResume in the fragment
 		// lifecycle.
-		speed_SeekBar.setProgress(mainActivity.color_speed);
+		// color_speed holds the byte encoded for color_type, not a slider position, so it is
+		// turned back into the position that gives it.
+		speed_SeekBar.setProgress(progressForSpeed(mainActivity.color_type, mainActivity.color_speed));
 	}
 
 }
